When a run of queued tasks is rejected by their executor, the serial executor passes the slot along recursively, one pair of stack frames per rejected task. A long queue aimed at a shut-down executor can overflow the stack and leave the slot stuck as taken. Draining rejections should use constant stack depth.

Today `runNext` takes the next `ExecutorTask` under `lock` and hands it to `executeNow`. If the executor throws `RejectedExecutionException`, `executeNow` catches it and calls `runNext` again. That call dequeues the next task and calls `executeNow` again, and so on. Every rejected task adds a `runNext`/`executeNow` frame pair on top of the last. That is harmless for one or two rejections. Now suppose a large backlog has built up behind a running task, all submitted for an executor that has since been shut down. When the running task releases the slot, probably through `ThreadConfinementGuard`, which calls `runNext`, the chain recurses once per queued task. A deep enough queue ends in `StackOverflowError`. That error escapes with `running` still true and the rest of the queue stranded, so no later `execute` call is ever dispatched.

I want `runNext` itself to loop. It should dequeue, try to dispatch, and go round again only on rejection. It returns when a dispatch succeeds or, under the lock, when the queue is empty and `running` has been cleared. To do that, the wrap-and-dispatch step has to report rejection rather than handle it, so I pull it into a small private helper that returns false when the executor rejects. `executeNow` uses the same helper and keeps its public behaviour: on rejection it still calls `runNext`, which now drains iteratively, so the depth stays bounded at one extra frame. I leave `execute` alone. A rejection there still calls `runNext`, and that now loops as well.

`runNext` no longer goes through `executeNow`, so the comment in `executeNow` that names `runNext` as its caller becomes false. I reword it to say only that the caller must already hold the slot. The empty-queue case is unchanged: `running` is set to false inside the same synchronized block that sees the empty queue, so a concurrent `execute` either enqueues before that check or takes the slot after it.

Example: one task runs and 100000 tasks wait, all for a rejecting executor. Today, releasing the slot recurses about 100000 frame pairs deep and likely overflows. With the loop, it drops each one at constant depth and ends with `running` false. A test should queue many tasks behind a held slot, make their executor reject, release the slot, and check that no error escapes and that a fresh `execute` on an accepting executor runs.

@@ -57,12 +57,8 @@
      * Executes a runnable in serial task queue now.
      */
     public final void executeNow(Executor executor, Runnable runnable) {
-        // This skips the running check because its caller, runNext, already holds the slot.
-        runnable = new SerialRunnable(this, runnable, 4);
-
-        try {
-            executor.execute(runnable);
-        } catch (RejectedExecutionException e) {
+        // This skips the running check because its caller must already hold the slot.
+        if (!dispatch(executor, runnable)) {
             runNext();
         }
     }
@@ -71,16 +67,28 @@
      * Dispatches pending tasks in the queue to the delegate executor.
      */
     public final void runNext() {
-        ExecutorTask task = null;
-        synchronized (lock) {
-            if (!pendingTasks.isEmpty()) {
+        // Loops instead of recursing, so a run of rejected tasks keeps the stack flat.
+        while (true) {
+            ExecutorTask task;
+            synchronized (lock) {
+                if (pendingTasks.isEmpty()) {
+                    running = false;
+                    return;
+                }
                 task = pendingTasks.remove();
-            } else {
-                running = false;
+            }
+            if (dispatch(task.executor, task.runnable)) {
+                return;
             }
         }
-        if (task != null) {
-            executeNow(task.executor, task.runnable);
+    }
+
+    private boolean dispatch(Executor executor, Runnable runnable) {
+        try {
+            executor.execute(new SerialRunnable(this, runnable, 4));
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
         }
     }
 }
